Two workflow queries give answers that nobody can account for afterwards. When the search for a user's next steps comes back short or empty, nothing records whether an action had no destination, the destination was already found, or the user simply lacks that step. The voucher search accepts an operation type that it never applies, and says nothing about it. Please make both explainable from the application log at debug level, with the ids needed to check the workflow setup. Results, exceptions and normal log volume must stay as they are.

The next-step search is where a silent decision hurts most. For each start step it fetches the user's steps in that workflow and the outgoing actions, then drops a destination for one of three reasons: the action has none, the step is already in the result, or the step is not among the user's steps. All three look the same from outside. WfBPO returns the list as it comes, so whoever looks into a missing step sees only that it is missing, and has to rebuild the comparison by hand from the workflow data.

The first two reasons share one condition, dest == null || containsStep(result, dest.getStepdescid()), and the third is just an if with no else. To tell them apart I have to split that condition into two checks, in the same order, each with its own continue. The null check still comes before dest is dereferenced, and the check against result still comes before the check against userSteps, so what gets added and in which order does not move.

The voucher search has a quieter version of the same problem. WfBPO hands operattype through to it, but the call to wfBO.getProcess().findProcess passes only the voucher type, the menu, the filter, a null and the page. Someone who expects two operation types to give different lists gets the same query twice with no hint why. I do not want to start applying the value, since that would change results; saying in the log that it is not applied is enough. The message goes out before the query runs, so it is there even if the query throws.

For the mechanism I take java.util.logging. It is in the standard library, so this class gains no dependency. The rest of the program may well use another logging library, and that should be checked, but switching later would touch only the logger field, the imports and a few calls. All messages go out at FINE and sit behind isLoggable, so a default configuration prints nothing new and the id strings are never built there. I considered a warning when the result is empty, but a user with no right to any following step is probably an ordinary situation, and a warning would become noise.

Inside the loop I prefer one summary per start step over one line per action. Two counters, noDest and repeated, and a list of refused destinations are enough, because every action ends in exactly one of four outcomes: no destination, already found, refused, or added. The number added is therefore whatever remains of the action count. The counters are kept even when logging is off; that costs two ints and one small list per start step, and it keeps the loop free of logging conditions.

Take a start step 5 in workflow 2 for user 31, with four actions leading to nothing, to 7, to 7 again and to 9, while the user's steps are 7 and 12. Today the result holds only step 7 and no trace is left. With the change the result is still only step 7, and at FINE the log reads "Step 5 of workflow 2 for user 31: 4 actions, 1 without destination, 1 already found; user steps [7, 12], destinations not among them [9]", followed by "Next steps found from 1 start steps: [7]". That points straight at step 9 and the user's assignments.

For the voucher search, voucher type 12, menu 40, operation type 3 and a null filter list run today with an empty list and say nothing. The same call then logs "Finding all vouchers of type 12 for menu 40 with 0 filters (no filter list given); operation type 3 is not applied". I log the number of filters and not their contents, since those may carry business data that has no place in a log.

Diagnostics must not introduce failures of their own. If the user's step list came back null, today's code would only fail once a destination had to be compared against it, so the helper that formats ids answers "null" for a null list instead of throwing. The closing summary also leaves out the user id on purpose: with an empty start list the loop body never runs and user is never dereferenced, and I do not want a debug setting to change that.

The helper, stepIds, sits next to containsStep and makes the same assumption that the elements are StepDescDTO objects. It uses a StringBuffer and an explicit Iterator, in keeping with the raw collections here. The existing comment about skipped actions and first-seen order remains true, so it can stay.

A test should run the example above with a handler attached at FINE, and check both the returned steps and the reported counts and ids. The same case with FINE disabled should return the same list and publish nothing. An empty start list at FINE should return an empty list and report zero start steps. For the voucher search, a null filter list should still reach the process query as an empty list, with the message naming the operation type.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Description: 工作流查询：节点上的动作、全部凭证、可办理的后续节点、节点对应的流程状态</p>
  */
 public class WfQueryBO {
+
+	private static final Logger LOG = Logger.getLogger(WfQueryBO.class.getName());
 
 	private WfBO wfBO;
 
@@ -44,6 +48,12 @@
 		// A null filter becomes an empty list, and passing null as queryWf asks for vouchers with
 		// no workflow condition.
 		List filter = queryList == null ? new ArrayList() : queryList;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Finding all vouchers of type " + voucherTypeId + " for menu " + menuid
+					+ " with " + filter.size() + " filters"
+					+ (queryList == null ? " (no filter list given)" : "")
+					+ "; operation type " + operattype + " is not applied");
+		}
 		return wfBO.getProcess().findProcess(voucherTypeId, menuid, filter, null, page);
 	}
 
@@ -62,18 +72,38 @@
 			// from different definitions are each checked against the right set.
 			List userSteps = wfBO.findStepdescByUser(start.getWfdescid(), user.getUserid());
 			List actions = wfBO.getActionDescBO().findAllBySrcStep(start);
+			// Why actions of this start step gave no new next step, kept for the log only.
+			int noDest = 0;
+			int repeated = 0;
+			List denied = new ArrayList();
 			for (Iterator iter = actions.iterator(); iter.hasNext();) {
 				ActionDescDTO action = (ActionDescDTO) iter.next();
 				StepDescDTO dest = action.getDeststep();
 				// Actions without a destination are skipped, and a destination is never added
 				// twice; start steps A and B both leading to C add C once, in first-seen order.
-				if (dest == null || containsStep(result, dest.getStepdescid())) {
+				if (dest == null) {
+					noDest++;
+					continue;
+				}
+				if (containsStep(result, dest.getStepdescid())) {
+					repeated++;
 					continue;
 				}
 				if (containsStep(userSteps, dest.getStepdescid())) {
 					result.add(dest);
+				} else {
+					denied.add(dest);
 				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Step " + start.getStepdescid() + " of workflow " + start.getWfdescid()
+						+ " for user " + user.getUserid() + ": " + actions.size() + " actions, "
+						+ noDest + " without destination, " + repeated + " already found; user steps "
+						+ stepIds(userSteps) + ", destinations not among them " + stepIds(denied));
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Next steps found from " + startStepList.size() + " start steps: " + stepIds(result));
 		}
 		return result;
 	}
@@ -98,6 +128,24 @@
 		return false;
 	}
 
+	/**
+	 * Formats the step ids for log messages, e.g. "[3, 7]"; a null list gives "null".
+	 */
+	private String stepIds(List steps) {
+		if (steps == null) {
+			return "null";
+		}
+		StringBuffer ids = new StringBuffer("[");
+		for (Iterator it = steps.iterator(); it.hasNext();) {
+			StepDescDTO step = (StepDescDTO) it.next();
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(step.getStepdescid());
+		}
+		return ids.append("]").toString();
+	}
+
 	public void setWfBO(WfBO wfBO) {
 		this.wfBO = wfBO;
 	}
